Sharing and the back button on the "找关系" page ignore where the user has navigated. Share always sends the address the screen was opened with, even after the user has followed links to other pages. The back icon closes the whole screen instead of returning to the previous page. After a page fails to load, the error state and the "网络异常" title remain until the screen is closed.

The screen should follow the page the user is actually on:
- Share should send the last page that loaded successfully, including its title when the page has one.
- Back should step through the page history.
- Loading a page cleanly after an error should bring the normal page view and title back.

The fragment reads the "url" argument once in initViews, stores it in the url field, and loads it into progress_webview. Its UrlWebViewClient keeps every later navigation inside the same WebView: the API 21 shouldOverrideUrlLoading overload either defers to the default or loads the request URL into the view itself. So after the first page the user can travel anywhere. The rest of the fragment does not notice this. Both share branches call shareUrl(url) with the field set in initViews, and the header comment says outright that sharing always sends the first loaded address.

The back icon in initTitleBar calls getActivity().finish(). On the first page that is reasonable. On a page reached by tapping a link it throws away the whole history. The close action layout_clean also finishes the activity, so the two buttons do the same thing. Only one of them needs to mean "close".

The error path has a related gap. onReceivedError, for a main-frame failure, stops loading, calls showError() and sets titleText to "网络异常". Nothing ever undoes that. Even if the user could get back to a working page, the error state and the error title would stay, because nothing calls showContent() again or restores the title. So adding history navigation alone is not enough. The fragment also has to notice when a page loads cleanly again.

I want one piece of state that says which page is really on screen. I will define it as the last main page that finished loading without a main-frame error. The WebViewClient already sees every load, so the natural hooks are onPageStarted and onPageFinished next to the existing onReceivedError:
- onPageStarted clears a mainFrameFailed flag.
- onReceivedError sets that flag, and also an errorShown flag, when it switches to the error state.
- onPageFinished returns early if the flag is set. Otherwise it records the finished URL into currentUrl and view.getTitle() into currentTitle. If errorShown is set, it clears it, calls showContent() and puts the normal title back.

This relies on the usual order for a failed load: started, error, finished. That order is probably what the WebView delivers in practice, and it is what a device test should confirm.

I considered reading progress_webview.getUrl() at the moment of sharing instead of tracking anything. It is simpler, but after a failure it would return the failed address, and sharing a page the user just saw fail is wrong. Tracking only clean finishes avoids that. I also considered installing a WebChromeClient to receive titles through onReceivedTitle. ProgressWebView very likely drives its progress bar through its own chrome client, and replacing it would probably break the bar. Reading view.getTitle() in onPageFinished gives the title without touching that.

For sharing, a small shareCurrentPage method picks currentUrl. It falls back to the url argument while no page has finished yet, for example when the user taps share during the first load or after the very first load failed. That keeps today's behaviour for the opening page. shareUrl gains a title parameter. The target URL stays the page URL, and the text becomes "title url" when a usable title exists. WebView reports the URL itself as the title for pages without a title element, so a title equal to the URL counts as no title. Then the text is just the URL, exactly as today. withTitle("示例应用"), the thumbnail, the six targets and the board configuration stay as they are, so the share board looks the same.

The back icon gets a navigateBack method. If progress_webview.canGoBack(), it calls goBack(). Otherwise it finishes the activity as before. Going back fires the usual page callbacks, so returning from a failed page to a good one is probably caught by onPageFinished. That restores the content view and the title without the back code knowing anything about errors. layout_clean in onViewClicked keeps finishing the activity, so closing in one tap remains possible. The hardware back key is handled by the host activity, not here. I leave it alone rather than invent a hook the host does not call.

The title string "找关系" is now needed in two places: initTitleBar and the restore in onPageFinished. I pull it into a TITLE constant so the two cannot drift apart. The "网络异常" text stays where it is.

initViews can run again for the same fragment instance if the view is recreated while the fragment is kept. The new fields would then describe the old WebView. So initViews resets currentUrl, currentTitle and both flags before installing the client and loading the argument.

Example one: the screen opens with argument A, and the user taps a link to B, whose title is "B页". Today share sends text A with target A, and the back icon closes the screen. With the new lines, onPageFinished for B records B and "B页". Share sends text "B页 B" with target B. Back calls goBack() to A, and once A finishes, share sends A with A's title.

Example two: from A the user taps a link to C, and C fails in the main frame. Today the screen shows the error state titled "网络异常", share still sends A only because the field never changes, and the only way out is closing. With the new lines, mainFrameFailed keeps C from being recorded, so share sends A. Back returns to A, and its clean finish calls showContent() and sets the title to "找关系" again.

Below API 23 the WebResourceRequest overload of onReceivedError is never called. There the flags never get set, the error state never appears, and every finished page is recorded, which is the same as today's behaviour on those releases. Saving the image already captures progress_webview as it is, so it follows the current page without any change. The header comment and the comments on the back icon, the client and onReceivedError need updating, because they currently describe first-URL sharing and an always-closing back icon.

Tests should pin down these cases:
- Share before any page finishes falls back to the argument.
- A finished page replaces it, and the title is included only when it differs from the URL.
- A main-frame failure neither records the failed URL nor clears the last good one.
- A later clean finish restores the content view and the "找关系" title.
- The back icon goes back while canGoBack() is true and finishes the activity otherwise.
- The fragment is still created through DispatcherActivity, and the existing instanceof checks keep passing, since nothing public changes.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page in a WebView from a "url" argument, with title-bar actions that save the page
- * as an image, share the URL, open the relation history screen, or close the host activity.
- * initViews reads the argument once into the url field, and the share handler reuses that field,
- * so sharing always sends the first loaded address and not any page navigated to later. On API 23
- * and above, saving and sharing first pass a runtime permission check and then run the same code
- * that older releases reach directly. Main-page load failures switch the fragment to its error
- * state through UrlWebViewClient.
+ * as an image, share the page, open the relation history screen, or close the host activity.
+ * initViews reads the argument once into the url field; UrlWebViewClient then records the address
+ * and title of every main page that finishes loading without a main-frame error, and the share
+ * handler sends that last good page, falling back to the argument until a page has finished. The
+ * back icon steps back through the WebView history and closes the host activity only when there is
+ * no page left to return to. On API 23 and above, saving and sharing first pass a runtime
+ * permission check and then run the same code that older releases reach directly. Main-page load
+ * failures switch the fragment to its error state through UrlWebViewClient, and the next page that
+ * finishes loading cleanly switches it back to its content and normal title.
  */
 package com.elveria.zx.business.fragment;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -54,6 +59,24 @@
     @BindView(R.id.progress_webview)
     ProgressWebView progress_webview;
     private String url;
+    /**
+     * Title shown in the title bar while a page is on screen.
+     */
+    private static final String TITLE = "找关系";
+    /**
+     * Address and title of the last main page that finished loading without a main-frame error;
+     * both stay null until the first such page has finished.
+     */
+    private String currentUrl;
+    private String currentTitle;
+    /**
+     * Set when the main page being loaded has failed; cleared when the next main page starts.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Set while the error state replaces the page, so that the next clean load restores it.
+     */
+    private boolean errorShown;
 
     /**
      * Delegates to onViewBound, so each call builds a fresh AccountCodeViewPresenter.
@@ -79,6 +102,11 @@
         // zooms out so it fits the screen.
         progress_webview.getSettings().setUseWideViewPort(true);
         progress_webview.getSettings().setLoadWithOverviewMode(true);
+        // A recreated view starts with a fresh WebView, so nothing recorded for the old one is kept.
+        currentUrl = null;
+        currentTitle = null;
+        mainFrameFailed = false;
+        errorShown = false;
         // The client is installed before loadUrl so that the very first load already goes through
         // its navigation and error handling.
         progress_webview.setWebViewClient(new UrlWebViewClient());
@@ -92,12 +120,13 @@
 
     @Override
     public void initTitleBar(View view) {
-        ((TextView) view.findViewById(R.id.tv_title)).setText("找关系");
-        // The back icon closes the whole host activity rather than popping just this fragment.
+        ((TextView) view.findViewById(R.id.tv_title)).setText(TITLE);
+        // The back icon returns to the previous page of the WebView history while there is one,
+        // and only then closes the whole host activity.
         view.findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                navigateBack();
             }
         });
         view.findViewById(R.id.tv_right_store).setOnClickListener(new View.OnClickListener() {
@@ -146,7 +175,8 @@
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             // share only when no requested permission was denied
                             if (report.getDeniedPermissionResponses().size() == 0) {
-                                shareUrl(url);
+                                // the page on screen, not necessarily the one first opened
+                                shareCurrentPage();
                             } else {
                                 ToastUtils.show(context, "未获取读取或短信权限，请设置权限");
                             }
@@ -161,21 +191,54 @@
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
                 } else {
-                    shareUrl(url);
+                    shareCurrentPage();
                 }
             }
         });
     }
 
     /**
-     * Builds a share action whose text and target URL are both the given page URL, with the app
-     * logo as thumbnail and a fixed list of six share targets.
-     */
-    private void shareUrl(String url) {
+     * Steps back one entry in the WebView history; with nothing to return to, closes the host
+     * activity.
+     */
+    private void navigateBack() {
+        if (progress_webview.canGoBack()) {
+            progress_webview.goBack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shares the last page that finished loading cleanly, or the "url" argument while no page has
+     * finished yet.
+     */
+    private void shareCurrentPage() {
+        String pageUrl = currentUrl != null ? currentUrl : url;
+        shareUrl(pageUrl, currentTitle);
+    }
+
+    /**
+     * Puts the page title before the URL when the page has a title of its own; a missing title,
+     * or one that only repeats the URL, leaves the URL alone.
+     */
+    private String buildShareText(String url, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            return url;
+        }
+        return pageTitle + " " + url;
+    }
+
+    /**
+     * Builds a share action whose target URL is the given page URL and whose text is that URL,
+     * preceded by the page title when there is one, with the app logo as thumbnail and a fixed
+     * list of six share targets.
+     */
+    private void shareUrl(String url, String pageTitle) {
         UMImage thumb = new UMImage(context, R.drawable.logo87);
         ShareAction shareAction = new ShareAction(getActivity())
                 .withTitle("示例应用")
-                .withText(url)
+                .withText(buildShareText(url, pageTitle))
                 .withTargetUrl(url)
                 .withMedia(thumb)
                 .setDisplayList(
@@ -207,7 +270,8 @@
     }
 
     /**
-     * Keeps navigation inside this WebView and reports main-page load failures to the fragment.
+     * Keeps navigation inside this WebView, records every main page that finishes loading cleanly,
+     * and reports main-page load failures to the fragment.
      */
     class UrlWebViewClient extends WebViewClient {
 
@@ -232,6 +296,34 @@
         }
 
         /**
+         * A new main page is starting, so any failure of the previous one no longer applies.
+         */
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            mainFrameFailed = false;
+        }
+
+        /**
+         * Records the finished page as the one on screen unless its main frame failed, and leaves
+         * the error state once such a page has loaded cleanly.
+         */
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            if (mainFrameFailed) {
+                return;
+            }
+            currentUrl = pageUrl;
+            currentTitle = view.getTitle();
+            if (errorShown) {
+                errorShown = false;
+                showContent();
+                titleText.setText(TITLE);
+            }
+        }
+
+        /**
          * 断网或者网络连接超时
          */
         @Override
@@ -244,7 +336,10 @@
                 return;
             }
             // Stopping first halts the failed load; the error state then replaces the page, and
-            // the inherited titleText is changed to a network-error title.
+            // the inherited titleText is changed to a network-error title. The flags keep the
+            // failed page from being recorded and let the next clean load restore the content.
+            mainFrameFailed = true;
+            errorShown = true;
             view.stopLoading();  // 停止加载
             showError();
             titleText.setText("网络异常");
